Grid decorations built on BaseSpacingItemDecoration can set where spacing starts but not where it stops. A trailing footer or loading row is spaced like content and takes the last-row border from the real final row. Let a decoration exempt a number of trailing items; default behaviour must stay unchanged.

The constructor accepts a startPosition, so leading items can probably be kept out of the spacing, but it has no counterpart for the end of the list. Inside getItemOffsets, nItems is the layout manager's full itemCount, and the last-row guess is made against nItems minus the span count. A footer therefore counts as a grid item: it receives the halved inner space, and it pushes the boundary of the last row past the real content.

Take 10 items on 3 spans, where position 9 is a loading row. Today nItems is 10, so last-row candidates start at position 7. Position 6, which opens the final content row 6 to 8, is not even a candidate, and position 9 gets offsets. With one trailing item exempted, nItems becomes 9, candidates start at 6, and position 9 satisfies adapterPosition >= nItems and returns before outRect is filled.

Listing the footer's type in viewTypesIdException probably removes the footer's own offsets, but it does nothing to nItems, so the content above would still miss its outer border. Reducing the count fixes both halves with one number. A count also suits this better than a fixed end position, because the list grows while the footer stays last. I put the new parameter last with a default of 0, so GridSpacingDecoration and GridSpacingItemDecoration keep compiling and behaving as they do; each has to pass a value on before its own users can benefit.

The early return needs a guard on the option being above zero. Without a layout manager nItems is 0, and an unguarded comparison would strip spacing from every item that has it today. If the exempted number exceeds the item count, nItems goes negative and every item is left unspaced, which is the sensible reading. Tests should pin the 10-item case at positions 6, 8 and 9, the same grid with the default, and a horizontal grid, where the far edge is the right side.

@@ -23,7 +23,10 @@
     private val borderSpace: ViewBounds,
     innerFullSpace: ViewBounds,
     private val viewTypesIdException: Array<Int>,
-    private val startPosition: Int = 0
+    private val startPosition: Int = 0,
+    // How many items at the end of the list, such as a footer or a loading row, get no spacing.
+    // The last row is then the one that holds the last item before them. Must not be negative.
+    private val trailingItemsToSkip: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     // we apply halved inner space to each of item
@@ -86,9 +89,15 @@
             val index = getItemIndexInRow(view, parent)
             // With a span count of zero or less the rect stays zeroed.
             if (getSpanCount() > 0) {
-                // Without a layout manager this is 0, so nItems minus the span count is negative
+                // Skipped trailing items are left out of the count, so the last-row tests below
+                // look at the last spaced item and not at a footer. Without a layout manager the
+                // item count is 0, so with nothing to skip nItems minus the span count is negative
                 // and every item becomes a last-row candidate.
-                val nItems = parent.layoutManager?.itemCount ?: 0
+                val nItems = (parent.layoutManager?.itemCount ?: 0) - trailingItemsToSkip
+                // With 10 items and 1 to skip, nItems is 9 and position 9 keeps its zeroed rect.
+                if (trailingItemsToSkip > 0 && adapterPosition >= nItems) {
+                    return
+                }
                 // Every side starts at half the inner space; an inner space of 16 gives 8 per
                 // item, so two touching items end up 16 apart. Only the sides on the outer edge
                 // are replaced by the border value below.
